Assigning users to a ticket works one row at a time. To put a ticket on the whole team, or to clear every assignment, the user has to tap each row in turn. Nothing on screen says how many of the listed users are currently assigned. Add a single control above the list that checks or clears every listed user at once. It should also show how many are checked out of how many are listed. The ticket's assignment fields must then hold exactly the same values as if each row had been tapped by hand.

Today the fragment fills the list from the web service response in onLoad. Users whose id appears as a key in the ticket's ticket_utenti_utente map start out checked, and setData wraps utenti_assegnati in a new UtentiAssegnatiTicketAdapter with the fragment as callback. Every tap on a row comes back through onClickUtente. That method reads the adapter's list through getUtenti(), because the adapter holds the flags that taps change, and it rebuilds two things from the checked users. One is the comma-joined id string passed to setTicket_utenti_utente_id. The other is a fresh map with each id as both key and value. No path changes many rows at once, and nothing reports how many rows are checked.

The piece that already does the hard part is the rebuild in onClickUtente. It is the only place that turns checked flags into the ticket's two assignment fields, so any bulk action has to write through it. Otherwise the string and the map could end up disagreeing with each other or with what the user sees. I will move that loop into a private helper, aggiornaUtentiTicket, which takes the list to read. onClickUtente keeps its null check on utente and calls the helper with utentiAssegnatiTicketAdapter.getUtenti(). The helper's body stays the same loop, so single taps behave exactly as before. The helper wraps the loop in a check that the list is not null. The old code would have thrown on a null list.

For the control I will not touch the layout file. I build a CheckBox in code and add it to lv_utenti as a header view with isSelectable set to false. A header sits above the rows and scrolls with them. ListView wraps the real adapter in its own header-aware adapter, so the positions the UtentiAssegnatiTicketAdapter sees in its own getView stay the same. The fragment sets no item-click listener on the ListView, so a header can shift nothing there. Padding of 16dp is computed from the display density so the box lines up roughly with a normal row. The label is set in code as "Seleziona tutti (" plus the checked count, a slash, the total and ")". This follows how the title is already built from " N. " and the counter.

When the box is ticked by the user, onSelezionaTutti takes the adapter's list and sets every Utente to the new state with setChecked. It then needs the rows to show the change. The adapter's base class is not known here, so I will not call notifyDataSetChanged on it. Instead I point utenti_assegnati at that same list and call setData. That rebuilds the adapter, as setData already does on every load. Rebuilding the adapter resets the scroll, so before setData I take getFirstVisiblePosition and the top of the first child, and afterwards I restore them with setSelectionFromTop. Both values count the header, which matches the wrapped adapter the ListView uses, so the restore is consistent. Last, aggiornaUtentiTicket writes the new state to the ticket.

Keeping the box in step with the list is a separate job, done by aggiornaSelezionaTutti. It counts the checked users in the adapter's list and the total. It sets the box checked only when the total is positive and every user is checked. It enables the box only when the list has entries, and it refreshes the label. Calling setChecked from code fires the box's OnCheckedChangeListener. Without protection, unticking one row while all were selected would make the listener clear every other row. A boolean field, aggiornamentoSelezioneInCorso, is set around that setChecked call, and the listener ignores changes made while it is true.

aggiornaSelezionaTutti runs in three places. The first is right after the header is added in onCreateView, so the box starts disabled with "(0/0)" before the response arrives. The second is at the end of setData, so every load, and every bulk change through setData, leaves the label correct. The third is after aggiornaUtentiTicket in onClickUtente, so single taps update the count and the box state. In onSelezionaTutti, the setData call already refreshes the box, and the state it sets equals the one the user just chose.

I chose a header check box over two buttons, one to select and one to clear. A single three-way reading fits the data. If every user is checked, a tap clears them all. If some or none are checked, the box is unchecked, so a tap checks them all. This is the usual behaviour of a select-all box, and it needs no new layout ids. I also considered making the box disappear when the list is empty. A header set to GONE inside a ListView does not reliably give up its space, so disabling it is safer. The placeholder still appears as setData already decides.

Take an example. The ticket has the map {"3":"3"}, and the service returns users 3, 8 and 15. Today user 3 starts checked. To assign all three, the user taps 8 and then 15. After the second tap, onClickUtente produces ids "3,8,15" and a map with keys "3", "8" and "15". With the change the box first reads "Seleziona tutti (1/3)", unchecked. One tap on it sets all three flags, and aggiornaUtentiTicket produces the same "3,8,15" in list order and the same map. The label becomes "(3/3)" and the box shows checked.

A second example runs from that state. Tapping the box again clears all three flags. The id loop finds nothing checked, so setTicket_utenti_utente_id receives the empty string and the map is replaced with an empty HashMap. This is exactly what tapping 3, 8 and 15 off one by one yields today. If instead the user unticks only user 8 by hand, onClickUtente gives "3,15". aggiornaSelezionaTutti then unchecks the box under the guard flag and writes "(2/3)", and users 3 and 15 stay checked.

Some edge cases need care. If the response was an error, or "utenti" is missing, utenti_assegnati is empty. setData then shows the placeholder, and the box is disabled at "(0/0)". Even if it were somehow toggled, onSelezionaTutti returns early on an empty or null list, so the ticket fields stay as they are. It also returns early if no adapter exists yet. If a JSONException stops parsing partway, only the users parsed so far are listed, and the bulk action acts only on those. That is the same scope a user has with single taps today. The notify switch is untouched. It still writes setNotifica_tecnici on its own.

The class name and its public surface stay the same. The container refers to the fragment by its fully qualified name, NAMESPACE plus ".Utenti", so that lookup is unaffected. onLoad, setData and onClickUtente keep their signatures. The id string format and the key-equals-value map are unchanged, so whatever the update request sends to the server is built the same way. The comment at the top of the file describes the flow and should mention the new control. The comment about reading the adapter's own list still holds, because onClickUtente still passes getUtenti() to the helper.

A test should pin down four things. Ticking the box checks every listed user and leaves the same id string and map that tapping each row would. Unticking it empties both. A single untick after select-all clears the box without clearing the other rows, which is the guard flag at work. The label counts match the checked flags after a load that pre-checks users from the ticket's map.

@@ -4,7 +4,8 @@
  * the layout and the notify switch, then calls onLoad. onLoad fetches every user from the web
  * service, pre-checks those already on the ticket, and passes the list to setData, which builds
  * the adapter. Each tap comes back through onClickUtente, which rebuilds the ticket's assignment
- * fields from the adapter's checked flags.
+ * fields from the adapter's checked flags. A check box above the list checks or clears every
+ * listed user at once and shows how many of the listed users are checked.
  */
 package app.landenor.syncrogest.ticket.update;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -45,6 +47,12 @@
     LinearLayout layout_placeholder;
     ListView lv_utenti;
     Switch notifica_addetti_switch;
+    CheckBox seleziona_tutti_checkbox;
+    /**
+     * True while the code itself sets the select-all check box, so its listener does not treat
+     * that change as a user tap.
+     */
+    private boolean aggiornamentoSelezioneInCorso = false;
 
     private View view;
     private UpdateTicket activity;
@@ -68,6 +76,19 @@
         activity = (UpdateTicket) getActivity();
 
         lv_utenti = (ListView) view.findViewById(R.id.utenti);
+
+        // The select-all box sits above the rows as a non-selectable header, so the row positions
+        // seen by the adapter stay the same.
+        seleziona_tutti_checkbox = new CheckBox(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        seleziona_tutti_checkbox.setPadding(padding, padding, padding, padding);
+        seleziona_tutti_checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!aggiornamentoSelezioneInCorso) {
+                onSelezionaTutti(isChecked);
+            }
+        });
+        lv_utenti.addHeaderView(seleziona_tutti_checkbox, null, false);
+        aggiornaSelezionaTutti();
 
         notifica_addetti_switch = view.findViewById(R.id.notifica_addetti_switch);
         // The switch starts checked only when the flag is exactly 1, and each toggle writes 1 or 0
@@ -179,6 +200,7 @@
         // reach onClickUtente.
         utentiAssegnatiTicketAdapter = new UtentiAssegnatiTicketAdapter(context, activity, utenti_assegnati, this);
         lv_utenti.setAdapter(utentiAssegnatiTicketAdapter);
+        aggiornaSelezionaTutti();
     }
 
     @Override
@@ -186,7 +208,17 @@
         if(utente != null){
             // Reads the adapter's own list, because that is where the checked flags changed by
             // taps are kept.
-            ArrayList<Utente> utenti = utentiAssegnatiTicketAdapter.getUtenti();
+            aggiornaUtentiTicket(utentiAssegnatiTicketAdapter.getUtenti());
+            aggiornaSelezionaTutti();
+        }
+    }
+
+    /**
+     * Rebuilds the ticket's assignment fields from the checked flags in the given list. Used by
+     * single taps and by the select-all box, so both write the ticket in the same way.
+     */
+    private void aggiornaUtentiTicket(ArrayList<Utente> utenti) {
+        if (utenti != null) {
             JSONArray jsonArray = new JSONArray();
             StringBuilder ids = new StringBuilder();
             for (Utente u : utenti){
@@ -218,4 +250,60 @@
         }
     }
 
+    /**
+     * Checks or clears every listed user, rebuilds the list so the rows show the new state, and
+     * writes the result to the ticket in the same way a single tap does.
+     */
+    private void onSelezionaTutti(boolean seleziona) {
+        if (utentiAssegnatiTicketAdapter == null) {
+            return;
+        }
+        ArrayList<Utente> utenti = utentiAssegnatiTicketAdapter.getUtenti();
+        if (utenti == null || utenti.isEmpty()) {
+            return;
+        }
+        for (Utente u : utenti) {
+            u.setChecked(seleziona);
+        }
+
+        // Rebuilding the adapter moves the list back to the top, so the current scroll position
+        // is restored afterwards.
+        int primaPosizione = lv_utenti.getFirstVisiblePosition();
+        View primaRiga = lv_utenti.getChildAt(0);
+        int offset = primaRiga != null ? primaRiga.getTop() : 0;
+
+        utenti_assegnati = utenti;
+        setData();
+        lv_utenti.setSelectionFromTop(primaPosizione, offset);
+
+        aggiornaUtentiTicket(utenti);
+    }
+
+    /**
+     * Keeps the select-all box in step with the list: checked only when every listed user is
+     * checked, disabled when the list is empty, with the checked count in its label.
+     */
+    private void aggiornaSelezionaTutti() {
+        if (seleziona_tutti_checkbox == null) {
+            return;
+        }
+        ArrayList<Utente> utenti = utentiAssegnatiTicketAdapter != null ? utentiAssegnatiTicketAdapter.getUtenti() : null;
+        int totale = utenti != null ? utenti.size() : 0;
+        int selezionati = 0;
+        if (utenti != null) {
+            for (Utente u : utenti) {
+                if (u.isChecked()) {
+                    selezionati++;
+                }
+            }
+        }
+
+        aggiornamentoSelezioneInCorso = true;
+        seleziona_tutti_checkbox.setChecked(totale > 0 && selezionati == totale);
+        aggiornamentoSelezioneInCorso = false;
+
+        seleziona_tutti_checkbox.setEnabled(totale > 0);
+        seleziona_tutti_checkbox.setText("Seleziona tutti (" + selezionati + "/" + totale + ")");
+    }
+
 }
